The location database lists every province, but the province data only includes provinces that already have a supported city. Screens that want to show the full province list, with not-yet-supported provinces left empty, cannot get it. Add a way to request that, keeping today's result as the default.

Today getProvData runs one inner join from T_Province to T_City, with the city's isSupport checked in the WHERE clause. A province with no supported city produces no row at all, so it never reaches the LinkedHashMap and is missing from the result. For the current pickers that is what they want. But a screen that lists all provinces and marks the ones without service cannot be built from this method. It would need a second query of its own against the same tables.

I would rather reuse the same query and grouping than write a separate province query. The first step is to move the isSupport test from WHERE into the ON clause. For an inner join this gives the same rows, so the existing result does not change. With a left join it keeps every province and only drops the unsupported cities. A province with no supported city then comes back as one row whose city columns are all null. A new getProvData(Context, boolean includeEmpty) picks "left join" or "join". The existing getProvData(Context) delegates with false, so getCitysSupport and the existing callers get exactly what they get today. In the loop, the province is still created from columns 0–4 before anything else. If column 5 (CityName) is null, the loop moves on without adding a LocCity, and the province stays with an empty city list.

The ordering clause stays as it is. Provinces keep ProOrder order. Within a province the single null row has nothing to sort against. The doc comment that says provinces without supported cities are not listed becomes conditional and has to be reworded, and so does the inline comment about filtering inside the join. A test should pin down two things: the default call returns the same list as before, and the true variant includes an empty province at its ProOrder position.

Take a province whose cities all have isSupport "B". Today getProvData(context) leaves it out, and it is still left out with includeEmpty false. With true it appears once, with its ProName, ProSort and ProOrder, and getCities() is empty. A province with two supported cities in CityOrder 1 and 2 yields two rows and the same two cities either way.

@@ -40,13 +40,21 @@
 	 * 所有省份及其已开通的城市，按排序号排列；没有开通城市的省份不列出
 	 */
 	public static List<LocProvince> getProvData(Context context) {
+		return getProvData(context, false);
+	}
+
+	/**
+	 * 所有省份及其已开通的城市，按排序号排列；includeEmpty 为 true 时没有开通城市的省份也列出，其城市列表为空
+	 */
+	public static List<LocProvince> getProvData(Context context, boolean includeEmpty) {
 		Map<String, LocProvince> provinces = new LinkedHashMap<String, LocProvince>();
 		SQLiteDatabase db = open(context);
-		// Filtering on the city's isSupport inside the join means a province appears only if at
-		// least one of its cities is supported. Casting the order columns makes 10 sort after 9,
-		// where text order would put "10" first.
+		// The city's isSupport filter sits in the join condition. With an inner join a province
+		// appears only if at least one of its cities is supported; with a left join a province
+		// without any keeps one row whose city columns are null. Casting the order columns makes
+		// 10 sort after 9, where text order would put "10" first.
 		Cursor cursor = db.rawQuery("select p.ProName, p.ProSort, p.isSupport, p.locFlag, p.ProOrder, c.CityName, c.CitySort, c.isSupport, c.CityOrder"
-				+ " from T_Province p join T_City c on c.ProID = p.ProSort where c.isSupport = ?"
+				+ " from T_Province p " + (includeEmpty ? "left join" : "join") + " T_City c on c.ProID = p.ProSort and c.isSupport = ?"
 				+ " order by cast(p.ProOrder as integer), cast(c.CityOrder as integer)", new String[]{SUPPORT});
 		while (cursor.moveToNext()) {
 			String provId = cursor.getString(1);
@@ -61,6 +69,10 @@
 				province.setLocFlag(cursor.getString(3));
 				province.setProOrder(cursor.getString(4));
 				provinces.put(provId, province);
+			}
+			// A province without supported cities (left join only) keeps an empty city list.
+			if (cursor.isNull(5)) {
+				continue;
 			}
 			LocCity city = new LocCity();
 			city.setProvId(provId);
